Reading the similarity score of a result rounds it to two decimals and also overwrites the stored score, so the precise value is lost after the first read, and a parcel written afterwards carries the rounded number. Code that ranks close matches or applies its own cut-off needs the score as it was set, at any time and also after the result has been passed to another component. Please offer a way to read the unrounded score. The existing getter must keep returning the two-decimal value, and the parcel layout must stay unchanged.

Today getSimilarity does two jobs. It formats the score to two decimals, parses the text back, assigns the parsed number to the similarity field and then returns that field. The return value is what a screen wants, but the assignment makes a read destructive: the score that setSimilarity stored is gone after the first call. No accessor offers the unrounded number either, so a caller has no way to get at it even before the loss happens.

The loss matters because similarity is the kind of number people compare. Take two results set to 93.456 and 93.459. Under the present lines both return 93.46 and both fields then hold 93.46, so nothing can tell which match is better. A score of 89.996 returns 90.0 and would pass a cut-off of 90 that the real score does not reach. Code that wants to rank or filter needs the stored value, while code that prints a percentage is well served by the rounded one.

Adding an accessor that returns the field would not be enough on its own. With the assignment still in place, its answer would depend on whether somebody had called getSimilarity first: 93.456 before, 93.46 after. An accessor that promises the exact score but depends on call order is worse than none. So getSimilarity has to return the parsed number directly and leave the field alone, and the new getExactSimilarity can then simply return the field. The formatting and parsing expression itself stays as it is, so the two-decimal result is the same as now.

I also consider keeping the assignment and storing the original score in a second field. That would mean two values to keep in step in setSimilarity, and the second one would have to travel in the parcel for the receiver to see it, which changes the layout. It could also show up as an extra entry if these objects are mapped to or from JSON by field, which I would want to avoid. One field that always holds the exact score, with rounding done on the way out, needs none of that.

There is one effect beyond the new accessor. writeToParcel sends the field, so at present the receiver gets 93.46 if the sender happened to call getSimilarity and 93.456 if it did not. Afterwards it always gets 93.456. The float is still written at the same place, between face_image_id and name, so the stream keeps its shape. ImageResult reads its list of these results through CREATOR, and that keeps working without any change there. A receiver that calls getSimilarity still gets 93.46, because it rounds the exact value itself.

For 0.875 the getter returns 0.88 before and after, as the comment beside the rounding already explains. What differs is the field, which becomes 0.88 under the present lines and remains 0.875 under the new ones. Repeated calls to getSimilarity now start from the exact score each time and return the same number each time. The exact accessor can only give back what was set, so if a caller copies a score with setSimilarity(other.getSimilarity()), the copy holds a rounded number, and I leave that to the caller.

Several comments describe the old side effect and would become false: the class comment says the rounded value is kept, the field comment says the first getter call overwrites it, the getter's own comment warns that it changes the object, and the one in writeToParcel says the sent score may be rounded. All four need to describe the new behaviour. If some serializer elsewhere discovers properties through getters, it would probably pick up the new accessor as well, which still has to be checked.

A test should set 93.456f, call getSimilarity twice and expect 93.46f both times, then expect getExactSimilarity to return 93.456f. A second one should call getSimilarity, write the object to a parcel, rebuild it through CREATOR and expect the exact score on the other side, together with the name that follows it in the stream. That pins both the missing side effect and the unchanged order.

@@ -2,8 +2,8 @@
  * Holds one result record of strings, ints, a float, a long and a boolean, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one field
  * order that differs from the declaration order, so they must be edited together. Most accessors
- * just read or write a field. getSimilarity instead rounds the stored score to two decimals and
- * keeps the rounded value.
+ * just read or write a field. getSimilarity instead returns the stored score rounded to two
+ * decimals and leaves the field alone, so getExactSimilarity can always return it unrounded.
  */
 package com.dallalix.personvehiclelibrary.person.result;
 
@@ -23,8 +23,8 @@
     private String born_year;
     private String face_image_id;
     /**
-     * Holds the value exactly as given by setSimilarity or by the parcel until the first
-     * getSimilarity call overwrites it with a two-decimal value.
+     * Holds the value exactly as given by setSimilarity or by the parcel. No getter changes it:
+     * getSimilarity rounds only what it returns, and getExactSimilarity returns the field as is.
      */
     private float similarity;
     private String name;
@@ -135,8 +135,10 @@
     }
 
     /**
-     * Rounds and stores the result on every call, so this getter changes the object: after it
-     * runs, writeToParcel sends the rounded score rather than the one that was set.
+     * Returns the score rounded to two decimals, which suits display. The stored score is not
+     * changed, so two close scores can look equal here and still differ in getExactSimilarity.
+     *
+     * @return the score rounded to two decimals
      */
     public float getSimilarity() {
 
@@ -147,7 +149,17 @@
 
         // DecimalFormat rounds half-even by default. For example, 93.456 formats as "93.46" and
         // parses to 93.46, and 0.875 formats as ".88", which parseFloat reads as 0.88.
-        similarity = Float.parseFloat(df.format(similarity));
+        return Float.parseFloat(df.format(similarity));
+    }
+
+    /**
+     * Returns the score without rounding, whether or not getSimilarity has been called before.
+     * Use this one to rank results or to compare a score with a threshold: 89.996 stays below 90
+     * here, while getSimilarity returns 90.0 for it.
+     *
+     * @return the score exactly as it was set or read from the parcel
+     */
+    public float getExactSimilarity() {
         return similarity;
     }
 
@@ -234,8 +246,8 @@
         parcel.writeByte((byte) (is_writable ? 1 : 0));
         parcel.writeString(born_year);
         parcel.writeString(face_image_id);
-        // Sends the field as stored, which is rounded only if getSimilarity has already run on
-        // this object.
+        // Sends the score as it was set, whether or not getSimilarity has run on this object, so
+        // getExactSimilarity gives the receiver the same value as the sender.
         parcel.writeFloat(similarity);
         parcel.writeString(name);
         parcel.writeString(face_image_uri);
